When the followings list shows the signed-in user's own follows, it never tells the surrounding profile screen how many accounts there are. Only the list for another user reports its total once a load finishes. A profile page that hosts the own list therefore cannot show a follow count on its tab. Screens that host this list should be able to ask, through the fragment arguments, for the own list's total to be reported as well. Screens that do not ask must behave exactly as they do today.

Today bindUser reads "bundle_user_id" from the arguments. An id of 0, which is also what a missing argument bundle gives, selects data.getFollowingsRelation and sets needLogin. Any other id builds a relation for that user, stores the id in lastLoadTime and clears needLogin. onLoadComplete then reports listModel.getTotalCount() to a ProfileFriendFragment parent under the number 1, but only when lastLoadTime is positive. The comment there says so: only the other-user case sends the count.

So whether the count is sent depends entirely on a field named after load times. The own branch never assigns it in bindUser. Nothing a hosting screen can pass makes the own list report. That is the gap. A host that wants the own total has no switch for it, and the check tells a reader nothing about the intent.

I want an explicit opt-in argument, a boolean read with getBoolean and a default of false. It is exposed as a public constant key so that hosts pass it by name instead of retyping a string. I also want a private flag, reportCount, decided once in bindUser. onLoadComplete checks that flag instead of lastLoadTime. One alternative is to simply drop the lastLoadTime guard and always report. That would silently change what every existing host receives, and ProfileFriendFragment creates this fragment without knowing about any such change. Another is to stash the id in lastLoadTime for the own case too, but that field probably has a meaning in the base class, and overloading it further makes things worse. A separate flag leaves lastLoadTime = userId exactly where it is, so whatever the base does with it stays unchanged.

The flag has to reproduce today's rule for every existing input. In the own branch it takes the value of the new argument, which is false when absent. In the other-user branch it must be userId > 0, not simply true. The old check was lastLoadTime > 0, and a negative id passes the userId != 0 test but never reported. Keeping userId > 0 preserves that. The rest of the condition stays as it is: not loading, isViewValid, a ProfileFriendFragment parent and a non-null listModel. The call stays updateCount(1, listModel.getTotalCount()), with the same number that setupList gives the adapter.

Here are some concrete inputs. With arguments holding only "bundle_user_id" = 42, the present lines set lastLoadTime to 42, and a finished load calls updateCount(1, total). The new lines set reportCount to true and make the same call. With no arguments at all, the present lines never report. Under the new lines reportCount is false, so still no report. With "bundle_user_id" absent and the new key set to true, the present lines ignore the key and send nothing. The new lines send updateCount(1, total) once the own list finishes loading. With "bundle_user_id" = -5, both versions stay silent.

One edge case is the own list when nobody is signed in. needLogin is set and error 105 probably leads the base to show the login prompt. onLoadComplete still runs with loading false, so an opted-in host receives whatever getTotalCount returns then, most likely 0. The other-user case already reports after errors in the same way, and a zero on the tab is accurate for that state, so I do not add a special case. bindUser runs once per binding, and it sets reportCount in both branches, so a rebinding cannot carry a stale value over.

Several comments have to follow the behaviour. The class header says completed loads report the total, which is already only half true, so it should say that the own list reports only on request. The bindUser javadoc should mention the new argument and the flag. The inline comment in onLoadComplete that ties reporting to a positive lastLoadTime would become false, so it is rewritten around the flag. showStatus, setupList and the listeners are untouched. ProfileFriendFragment keeps constructing the fragment as before and sees no difference unless it starts passing the key.

A test should pin down the whole table. A positive id reports. A zero or absent id without the key does not. A zero id with the key set to true reports under number 1 with the model's total. A negative id does not report. It should also check that lastLoadTime still receives the id for a positive id, so that the base's view of that field is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the accounts followed by the signed-in user or by the user whose id comes in the
  * arguments. bindUser chooses the relation model and subscribes this fragment to it. setupList
- * wires the adapter, clicks and pull-to-refresh. Completed loads report the total to a
- * ProfileFriendFragment parent.
+ * wires the adapter, clicks and pull-to-refresh. Completed loads of another user's list report
+ * the total to a ProfileFriendFragment parent; the own list does so only when the arguments set
+ * BUNDLE_REPORT_OWN_COUNT to true.
  */
 package com.ss.android.article.base.activity.profile;
 
@@ -15,6 +16,12 @@
 import com.ss.android.newmedia.BaseAppData;
 
 public class FollowingsFragment extends FriendListBaseFragment {
+  /** Boolean argument that lets the own list report its total to the parent as well. */
+  public static final String BUNDLE_REPORT_OWN_COUNT = "bundle_report_own_count";
+
+  /** Whether completed loads send the total to a ProfileFriendFragment parent. */
+  private boolean reportCount;
+
   /**
    * Case 1 shows the night- or day-mode empty picture and case 2 the no-network picture, and each
    * hides the button. Other codes change nothing.
@@ -39,22 +46,28 @@
 
   /**
    * An id of 0, which is also the result when there are no arguments, selects the own list and
-   * sets needLogin, so error 105 in the base shows the login prompt. Any other id builds that
-   * user's relation, keeps the id in lastLoadTime and turns needLogin off.
+   * sets needLogin, so error 105 in the base shows the login prompt; its total is reported only
+   * when BUNDLE_REPORT_OWN_COUNT is true. Any other id builds that user's relation, keeps the id
+   * in lastLoadTime, turns needLogin off and reports the total when the id is positive.
    */
   @Override
   public void bindUser(BaseAppData data) {
     long userId = 0;
+    boolean reportOwnCount = false;
     Bundle args = getArguments();
-    if (null != args)
+    if (null != args) {
       userId = args.getLong("bundle_user_id", 0);
+      reportOwnCount = args.getBoolean(BUNDLE_REPORT_OWN_COUNT, false);
+    }
     if (userId == 0) {
       listModel = data.getFollowingsRelation(context);
       needLogin = true;
+      reportCount = reportOwnCount;
     } else {
       lastLoadTime = userId;
       listModel = data.createFollowingsRelation(context, userId);
       needLogin = false;
+      reportCount = userId > 0;
     }
     listModel.addListener(this);
     useAnimation = true;
@@ -66,9 +79,9 @@
     super.onLoadComplete(loading, changed, error);
     if (!loading && isViewValid()) {
       Fragment parent = getParentFragment();
-      // Only a positive lastLoadTime, the other-user case, sends the count, under the number 1
-      // that is also given to the adapter.
-      if (lastLoadTime > 0 && parent != null && (parent instanceof ProfileFriendFragment) && listModel != null)
+      // reportCount, set in bindUser for a positive other-user id or an opted-in own list,
+      // decides whether the count is sent, under the number 1 that is also given to the adapter.
+      if (reportCount && parent != null && (parent instanceof ProfileFriendFragment) && listModel != null)
         ((ProfileFriendFragment) parent).updateCount(1, listModel.getTotalCount());
     }
   }
